Update notifications only get text when the message's notification part carries a title or body. Data-only messages, including the test push that sends just `isUpdate`, produce a notification with no text at all. This is also the form a sender uses to make sure the app decides what to show. Senders should be able to put the text in the data payload under `title` and `body`, with the notification part still taking priority when it has text. A long update note should also be readable in full when the notification is expanded, not cut to one line.

Right now `onMessageReceived` leaves early unless the data payload has `isUpdate`. It then builds a notification on the default channel and asks `getNotificationTitle` and `getNotificationBody` for text. Both helpers look only at `remoteMessage.getNotification()`. When that part is missing, or its title or body is null or empty, they return null and the builder gets no content title or text. The key check and the text sources are tied to different parts of the message: the gate reads the data map, while the text comes only from the notification part.

That mismatch matters because a message carrying the `isUpdate` data key is very likely a data-only message. Those are exactly the messages where the service itself has to build the whole notification. With only a data payload, nothing supplies words for the user, so they get a bare icon with the app's color and a tap target. The program already drives the service this way: the push test starts the service with an intent that has `isUpdate` set to "true" and nothing else. Today that ends in an empty notification.

What I want is a second source of text. The notification part stays first choice. When it has no usable title, the data payload's `title` key is used, and the same goes for the body and the `body` key. These two keys sit next to `KEY_IS_UPDATE` as public constants, because they form part of the contract with whoever sends the request, and the existing comment there already says keys must match the FCM request. Adding two optional keys does not change anything existing senders rely on. A message without them gets the same title and text as before.

I considered a different fallback for the title: the application label, or a fixed string resource, used when nothing else is present. That would invent text the sender did not choose, and it would silently change what the existing data-only test push looks like. Reading from the data map keeps the sender in control. It is also the source the method already trusts for `isUpdate`. If neither source has text, the notification still appears without it, exactly as today. I am not adding new behavior for that case.

To keep the precedence rule in one place, both getters reduce to picking the first non-empty of two strings. I add a small private static helper, `firstNonEmpty`, that returns the preferred value when it is non-null and non-empty, otherwise the fallback under the same test, otherwise null. "Empty" keeps the current meaning of `String.isEmpty()`. A title of a single space still counts as present, as it does now. Trimming would be a separate behavior change I do not want to mix in.

The precedence is per field, not per message. If the notification part has a title but no body, and the data map has a body, the result uses the notification title and the data body. I think that is the least surprising rule. It also follows directly from calling the helper separately for title and body.

A concrete case shows the difference. For a message whose data map is `isUpdate`="true", `title`="New version", `body`="Faster conversions", with no notification part, the present code posts a notification with no title and no text. The new code posts one titled "New version" with text "Faster conversions". Another case is a notification part whose title is "" alongside a data `title` of "Update". Today's check rejects the empty string and returns null, so there is no title. The new code falls through to "Update". A message whose notification part says "Hello" while the data says "Update" still shows "Hello".

In `onMessageReceived` each getter is currently called twice, once for the null check and once for the value. Now that each call may consult two sources, I call each getter once and hold the results in local `title` and `body` variables. This is cleaner, and it guarantees the check and the value come from the same evaluation.

The second part of the feature is long text. `setContentText` shows a single line in the collapsed notification, and an update note is exactly the sort of text that runs longer. When a body is present I also set a `NotificationCompat.BigTextStyle` with `bigText(body)`, so expanding the notification reveals all of it. I leave the big content title unset. NotificationCompat then uses the normal content title in the expanded view, so I do not have to handle a null title twice. Both classes come from the NotificationCompat library the file already imports, so no new import is needed. When there is no body, no style is set and the notification looks as it does now.

Nothing else in the method moves. The `isUpdate` gate still only tests for presence. The channel setup on O and later, the random id up to 59999, the sound, small icon, color, auto-cancel and the store pending intent with request code 0 are all outside the region I touch. The channel importance and settings stay as they are, since devices that already created the channel would keep the old settings anyway.

Several comments become false and need mending. The header comment says the title and body are copied from the notification part only when non-empty; it must describe the data-payload fallback and the expanded body. The inline comment above the title check says a notification part with no title leaves the notification untitled; that is now true only when the data map has no title either. The Javadoc on `getNotificationTitle` must state the two-step order.

One edge case is the null-safety of the data map access. `getData()` is already called without a guard at the top of `onMessageReceived`, so the map is non-null there, and `get` on a missing key simply yields null, which the helper treats as absent. The test's intent path with only `isUpdate` therefore still runs through to `notify` without a title or text. This is the same result as today, so the existing assertions keep holding.

A test should pin down several things. First, that a data-only message with `title` and `body` produces a posted notification whose title and text extras match those values. Second, that a non-empty notification-part title wins over a data `title`. Third, that an empty notification-part title falls back to the data value. Fourth, that the message with only `isUpdate` still posts a notification with no title. For the long-text part, a test can check that the posted notification carries the big-text extra equal to the body whenever a body was supplied, and no big-text extra when none was.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging messages and shows a notification only for those whose data
  * payload carries the isUpdate key. Tapping the notification opens the store-page intent for this
  * app's package. On Android O and later the notification channel is set up before each
- * notification, and the title and body are copied from the message's notification part only when
- * they are non-empty.
+ * notification. The title and body come from the message's notification part when they are
+ * non-empty there, and otherwise from the title and body keys of the data payload, so data-only
+ * messages get readable text as well. A body is also offered in full through a big text style
+ * when the notification is expanded.
  */
 package converter.mp3.fastconverter.utils;
 
@@ -30,6 +32,10 @@
 
     // Constant keys must match key from FCM request
     public final static String KEY_IS_UPDATE = "isUpdate";
+    // Optional data payload keys, read only when the notification part lacks a non-empty
+    // title or body
+    public final static String KEY_TITLE = "title";
+    public final static String KEY_BODY = "body";
     private static final String DEFAULT_NOTIFICATION_CHANNEL = "VideoMaster tool";
 
     @Override
@@ -57,13 +63,20 @@
                 .setContentIntent(getMarketPendingIntent())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
-        // A notification part with no title or an empty one leaves the notification without a
-        // content title.
-        if (getNotificationTitle(remoteMessage) != null) {
-            notificationBuilder.setContentTitle(getNotificationTitle(remoteMessage));
+        // The notification part wins when it has a non-empty title or body; otherwise the data
+        // payload's title and body keys are used. Only when neither source has a value is the
+        // notification left without that text.
+        String title = getNotificationTitle(remoteMessage);
+        String body = getNotificationBody(remoteMessage);
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
         }
-        if (getNotificationBody(remoteMessage) != null) {
-            notificationBuilder.setContentText(getNotificationBody(remoteMessage));
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+            // The collapsed view shows the body on one line; the big text style lets the user
+            // expand the notification and read all of it.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
         }
 
         if (notificationManager != null) {
@@ -79,23 +92,38 @@
     }
 
     /**
-     * Returns null for a missing notification part and for a null or empty title, so the caller
-     * can skip setContentTitle.
+     * Returns the notification part's title when it is non-empty, else the data payload's title
+     * key when that is non-empty, else null, so the caller can skip setContentTitle.
      */
     private String getNotificationTitle(RemoteMessage remoteMessage) {
+        String title = null;
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null && !remoteMessage.getNotification().getTitle().isEmpty()) {
-                return remoteMessage.getNotification().getTitle();
-            }
+            title = remoteMessage.getNotification().getTitle();
         }
-        return null;
+        return firstNonEmpty(title, remoteMessage.getData().get(KEY_TITLE));
     }
 
+    /**
+     * Same order as for the title: the notification part's body first, then the data payload's
+     * body key, else null.
+     */
     private String getNotificationBody(RemoteMessage remoteMessage) {
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty()) {
-                return remoteMessage.getNotification().getBody();
-            }
+            body = remoteMessage.getNotification().getBody();
+        }
+        return firstNonEmpty(body, remoteMessage.getData().get(KEY_BODY));
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
         }
         return null;
     }
